The logout button acts on a single tap: it stops the services, clears the saved password and deletes the locally stored engine data at once, with no way back. A tap by mistake costs the user their session and local data. Logging out should ask for confirmation first.

Today the listener on the `button_yes` button runs the whole logout sequence straight from `onClick(View v)`. It purges and stops the `PollLoop`, resets the engine state, blanks the stored password, deletes the table through `DatabaseHandler`, resets `BackEnd` and asks the server to drop the token. Nothing stands between the tap and that work, so an accidental touch on the tab wipes everything. The tab is an ordinary tab inside `HomeActivity`'s tab host, and a mistaken tap is easy there.

I want a plain yes/cancel dialog before the sequence runs. The least disruptive way is to keep the existing sequence exactly as it is and move it into a private `logOut()` method on the same anonymous listener. `onClick` then only builds an `AlertDialog` whose positive button calls `logOut()`. The nested `DialogInterface.OnClickListener` resolves `logOut()` through its enclosing anonymous class. The moved body keeps its indentation and its calls to `stopActivity()`, `getParent()` and `context`, so none of the reset order, the shared try block or the token check changes. I also considered putting the confirmation on the exit button, but exit only switches to local access and calls `exit()`. Logout is the destructive action.

The one trap is the dialog's context. This activity runs as a child of a `TabActivity`, and a dialog built on a child activity's context usually fails to attach its window. So the builder takes `getParent()`, the same parent the logout code already casts to `TabActivity`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. Cancel passes a null listener, which just dismisses the dialog. I need two new imports, `AlertDialog` and `DialogInterface`.

Under the present code, a tap on logout immediately runs `deleteNeticTable()` and switches to tab 0. With the new code, the same tap only shows the dialog. Pressing Cancel or Back leaves the tab, the session and the data exactly as they were. Pressing OK runs the unchanged sequence. A test should check that no service stops and no data is deleted until the positive button is pressed.

@@ -1,7 +1,9 @@
 package com.zenroza.mobile;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,20 @@
         Button buttonRefresh = (Button) findViewById(R.id.button_yes);
         buttonRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Logging out wipes the session and the local data, so ask before doing it. The
+                // dialog uses the parent tab activity, as a child activity cannot host its window.
+                new AlertDialog.Builder(getParent())
+                        .setMessage("Log out and delete the locally stored data?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                logOut();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void logOut() {
                 // All reset steps share one try. An exception skips the remaining steps here, but
                 // the logout steps below still run.
                 try {
